In NeighboursLayoutBinding, views are tied to their fields by bare numbers. The same digits appear once where view ids are registered and again where the constructor casts the results, with the array size as a further literal and comments translating a few of them. The value that marks the binding dirty is also a bare literal. Checking that a field gets the right view means matching digits by eye, and a slip only shows at run time. Make these numbers say what they stand for, stated once each, with no change in behaviour for callers or subclasses.

The binding works through an array that mapBindings fills. The static block puts each view id into sViewsWithIds with a number from 1 to 7, and the private constructor later reads the array at those same numbers and casts what it finds. The two halves have to agree exactly, yet nothing in the code connects them except that the digits happen to be equal. A reader who wants to know what bindings[4] is has to go back to the static block and find the line that ends in 4.

The cast list makes this harder than it needs to be, because its arguments are not in slot order: they read slots 1, 3, 7, 4, 5, 2 and 6. The present comment admits as much and explains two of the cases in prose, the coachmark parent and the pager. When a comment has to translate two indices out of seven, I take it that the indices should be carrying that meaning themselves.

The remaining literals have the same weakness. The size 8 passed to mapBindings needs a comment to say that it is the highest slot plus one, and that highest slot is written elsewhere. In invalidateAll, 0x1L needs a comment to say that it is the only flag. Each of these numbers is correct today. What is awkward is that their meaning lives in remarks beside them, which can drift away from the values.

I want one named constant per slot, declared together at the top of the class, and both the registration and the casts written in terms of those names. SLOT_ROOT is 0, the seven looked-up views take 1 to 7 in the order in which they are registered now, and SLOT_COUNT is 8. The dirty value becomes DIRTY_ALL with the value 0x1L. The constructor then reads as a mapping from a named slot to a typed argument, and the out-of-order list stops being a puzzle.

I considered an enum and using its ordinals, but SparseIntArray stores ints and the array is indexed by ints, so every use would need an ordinal call and the numbering would hang on declaration order. I also considered dropping the slots and calling findViewById for each view. That would go around mapBindings, which is how this class is built, and would be a change of mechanism where only readability is wanted. Plain int constants fit the existing calls without altering any of them.

For SLOT_COUNT I prefer a literal 8 directly beneath the slots over an expression such as the last slot plus one. The expression looks self-maintaining, but it names one particular slot, and somebody who adds another after it would still have to remember to change it. A literal with a short comment telling the reader to raise it is just as safe and easier to check at a glance.

Take the coachmark view as an example. Today R.id.layout_coachmark_parent is registered with 7, and the third view argument is bindings[7] cast to FrameLayout. With the names in place it is registered with SLOT_COACHMARK_PARENT, which is 7, and the argument is bindings[SLOT_COACHMARK_PARENT] with the same cast. The toolbar behaves alike: 2 is stored and 2 is read before and after, and it stays the sixth view argument. The root goes on coming from index 0.

Now suppose a digit is wrong. If the pager argument read bindings[5], the tab layout would be cast to UnSwipeableViewPager and construction would probably end in a ClassCastException. The frame layout is a nastier case: if TabLayoutPlus descends from the Material tab layout, as is likely, it is also a FrameLayout, so a 5 in place of the 7 would pass the cast and quietly hand over the wrong view. Names do not make either mistake impossible, but a FrameLayout cast on SLOT_TAB_LAYOUT is far easier to notice in review than a stray 5.

There is one language point to settle. The slots are used inside the explicit this and super calls, where instance members may not be touched yet. Static constants are allowed there, so they have to be static, and being final ints with literal initialisers they are compile-time constants. That also rules out any initialisation order problem with the static block, which uses them while the class is being set up.

Visibility matters because ActivityNeighboursBinding extends this class. I keep all the constants private, so the subclass inherits nothing new and cannot start to depend on the numbering. The public constructor keeps its signature and goes on delegating in the same way, with 8 still arriving at mapBindings. For DIRTY_ALL the stored value is still 1, set inside the same synchronized block, and requestRebind still follows it. I see nothing here that a caller could notice.

Several comments have to move with the code. The header speaks of an 8-slot array and slots 1-7, which would become one more place repeating the numbers, so it should refer to the slot constants. The remark in the static block should only explain why the root has no entry. The note about the array size belongs beside SLOT_COUNT, and the note about the only flag belongs beside DIRTY_ALL. The warning about argument order is still useful, but it can now speak in names.

A test worth having would inflate the layout, build the binding and compare view ids: the frameLayout field should carry R.id.layout_coachmark_parent, the viewPager field R.id.viewpager, and so on for the other five. Comparing ids is stronger than checking for non-null, because it catches the compatible-cast mix-up described above. It should pass equally before and after this work, which is the point, since the change is about meaning and not results. The exact field names on the parent class should be checked when writing it, as I am relying on the comment for those two.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for activity_neighbours that only locates views and binds no data. mapBindings
- * fills an 8-slot array from sViewsWithIds, and the constructor casts slots 1-7 into the fields
- * declared by NeighboursBinding. With no variables or observables, invalidateAll just sets a
- * single flag and schedules a pass. That pass, executeBindings, only clears the flag.
+ * fills an array laid out by the SLOT_ constants, and the constructor casts every slot except
+ * SLOT_ROOT into the fields declared by NeighboursBinding. With no variables or observables,
+ * invalidateAll just sets a single flag and schedules a pass. That pass, executeBindings, only
+ * clears the flag.
  */
 package pt.edp.redy.databinding;
 
@@ -27,6 +28,23 @@
 
 public class NeighboursLayoutBinding extends NeighboursBinding {
 
+    // Slots of the array that mapBindings fills. The static block registers view ids under
+    // these numbers, and the constructor reads the views back from them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_TAB_LAYOUT = 5;
+    private static final int SLOT_VIEW_PAGER = 6;
+    private static final int SLOT_COACHMARK_PARENT = 7;
+
+    // The array size: one more than the highest slot above. Raise it when a slot is added.
+    private static final int SLOT_COUNT = 8;
+
+    // The only flag set in mDirtyFlags. It makes hasPendingBindings true until the next pass.
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -34,15 +52,15 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1-7 are views found by id, and slot 0 is left for the root view.
+        // SLOT_ROOT has no entry, because the root view is not looked up by id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appBarLayout, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.back, 3);
-        sViewsWithIds.put(R.id.subtitle, 4);
-        sViewsWithIds.put(R.id.tablayout, 5);
-        sViewsWithIds.put(R.id.viewpager, 6);
-        sViewsWithIds.put(R.id.layout_coachmark_parent, 7);
+        sViewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.subtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.tablayout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.viewpager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.layout_coachmark_parent, SLOT_COACHMARK_PARENT);
     }
 
     // views
@@ -52,23 +70,23 @@
 
 
     public NeighboursLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size of 8 is the highest slot index, 7, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NeighboursLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow slot numbers, not declaration order. For example, frameLayout comes
-        // from slot 7, the layout_coachmark_parent id, and viewPager from slot 6.
+        // The arguments are not in slot order. For example, frameLayout comes third, from
+        // SLOT_COACHMARK_PARENT, and the toolbar comes after the tab layout.
         super(bindingComponent, root, 0
-                , (AppBarLayout) bindings[1]
-                , (ImageButton) bindings[3]
-                , (FrameLayout) bindings[7]
-                , (TextView) bindings[4]
-                , (TabLayoutPlus) bindings[5]
-                , (Toolbar) bindings[2]
-                , (UnSwipeableViewPager) bindings[6]
+                , (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT]
+                , (ImageButton) bindings[SLOT_BACK]
+                , (FrameLayout) bindings[SLOT_COACHMARK_PARENT]
+                , (TextView) bindings[SLOT_SUBTITLE]
+                , (TabLayoutPlus) bindings[SLOT_TAB_LAYOUT]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (UnSwipeableViewPager) bindings[SLOT_VIEW_PAGER]
         );
-        this.mRootView = (ConstraintLayout) bindings[0];
+        this.mRootView = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         // Stores this binding on the root view so a later bind on it returns this instance.
         setRootTag(root);
@@ -78,8 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag. It makes hasPendingBindings true until the next pass.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
